The recharge history tests only drive each control one way. The status filter is narrowed but never cleared again, and report_swap is tapped to reach money transfers but never tapped back. The copy action is only tried on a recharge row. The invoice and repeat buttons share one test, so a broken invoice hides whatever the repeat button does, and only the repeat step needs the operator list. Cover each of these as its own case: the filter reset, the swap back, copying a transfer id, and invoice and repeat tested apart.

Today the class drives the history screen through six tests. Five of them start from open(), which builds HistoryActivity and waits until ASHA's two rows are in the adapter. Several of those tests stop halfway through a round trip that the screen supports. They prove the user can get somewhere, but not that the user can get back.

The clearest case is the status filter. todaysRechargesAreListedAndFilteredByStatus selects spinner position 1, waits for a single row, checks AT778812, and then goes on to the date search. Nothing ever selects position 0 again. The screen opens with the spinner at its first position and open() sees both rows, so position 0 is the unfiltered view. A regression where the adapter keeps the filtered list after the user clears the filter would pass every test now in the class.

I don't want to fold the reset into the existing filter test. That test moves the start date back to yesterday while position 1 is still selected and expects exactly two rows, with AT770001 second. Clearing the filter there would change what that date search returns, and I have no grounds to predict the unfiltered row count across two days. So the reset gets its own short test. It opens the screen, selects position 1, waits for one row, selects position 0, and waits for two rows again.

That new test then checks the same values the existing tests rely on: FAILED in status_first on row 0 and AT778812 in txnid on row 1. This pins both the count and the order, since open()'s comment fixes row 0 as the failed recharge and row 1 as the Aster Tel one. With the present lines, no test distinguishes a screen that restores the list from one that stays on one row. With the new test, a stuck filter leaves rows(a) at 1 and the await never succeeds.

report_swap has the same shape. moneyTransfersAreListedOnTheDmrSide taps it once with separatedmrbalance set and waits for the single IMPS row. The toggle back to recharges is never exercised. Switching sides swaps which list feeds the adapter, so going back is exactly where a stale adapter or a leftover list would show.

The swap-back test repeats the first tap and the first wait exactly as the existing test does. It then taps report_swap a second time and waits for two rows with "Aster Tel" as the provider on row 1. Waiting on the count alone would not be enough, because a two-row list bound before the second response arrives would satisfy it too early. That is the same reasoning the existing DMR test writes in its own comment. Afterwards the test asserts FAILED on row 0 and AT778812 on row 1, so the recharge rows are back in their original order.

The copy action is only tried on a recharge row. The DMR row clearly carries a txnid view, because the existing test reads IMPS445566 from it with rowText. A transfer reference is at least as likely to be pasted into a support chat as a recharge id, so copying should work on that side too. The new test swaps to the DMR side, waits as before, clicks txnid on row 0, and reads the clipboard's first item. It expects IMPS445566. I reuse the exact ClipboardManager lookup from tappingTheShownTransactionIdCopiesIt instead of inventing a helper for one more call site. Whether the DMR adapter wires the same click listener still has to be checked; if it doesn't, this test is the one that says so.

Next is theInvoiceOpensAndTheRechargeRepeats. It first builds the operator-list params and calls AllOperatorBackGroundRequest, waiting for loaded to turn non-null. It then opens the screen, checks the pdf intent's data string, and then checks the repeat intent and the PrepaidActivity it builds. The comment above the request says the load is for the later repeat step, because PrepaidActivity is expected to come up filled with 9811122233 and 199. The invoice check needs none of that. It only compares PRINT_INVOICE_URL + "501" + TYPE_PDF with the intent's data.

Chained like this, a failure in the invoice assert stops the test before the repeat is ever tried. A slow or broken operator-list answer also fails the invoice check, even though that check doesn't use operators. Splitting them gives two tests with one reason to fail each. The invoice test opens the screen directly. The repeat test loads operators first and then does exactly what the second half does today, with the same three assertions.

The operator loading moves into a private loadOperators helper next to open(). It builds the same two params, API_TOKEN from a fresh SessionManager and FORMAT set to JSON, and calls serverRequest with the same callback that stores the type in loaded. Then it waits on loaded != null. The token comes from whoever is logged in, which is ASHA in the only caller. The helper declares throws Exception because the tests that call await all do. I keep loaded as a field because the lambda has to assign it; only its javadoc changes so it no longer credits the invoice test with the wait.

One edge case is that loaded is never reset. That is fine only because JUnit builds a new test instance per test method, so each test starts with loaded null. The helper therefore always waits for its own answer. The fresh() method still forgets AllOperatorBackGroundRequest before each test; only its comment moves from "one test calls it directly" to naming the repeat test. The class comment at the top also has to change. It currently says the invoice test loads the operator list before opening the screen, which becomes false, and it describes report_swap as going only to the money-transfer side.

I considered a cancelled-complaint case, dismissing the SweetAlert instead of confirming it. The existing test only shows the confirm button. I have no evidence this confirm dialog shows a cancel button at all, so that case would rest on a guess. A DMR-side empty list for VIKRAM was also considered. It depends on how the transfer request answers "ELSE" on that side, which the current lines don't show, so I leave it out.

Nothing existing is loosened. Every assertion in the old combined test survives in one of the two halves, with the same expected strings and the same intent source. The filter, complaint, copy, DMR and empty-list tests keep their lines. The new cases only add waits and asserts built from values the file already depends on: FAILED, Aster Tel, AT778812, IMPS and IMPS445566.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge history screen through its list, status filter, date search, row buttons
- * (complaint, copy, invoice, repeat) and report_swap to the money-transfer side. open builds the
- * screen and waits until ASHA's two rows are in the adapter, so each row test starts from the same
- * two-row list. The complaint test then reads State's transaction record to see what was stored.
- * The invoice test first loads the operator list through AllOperatorBackGroundRequest before
- * opening the screen.
+ * (complaint, copy, invoice, repeat) and report_swap to the money-transfer side and back again.
+ * open builds the screen and waits until ASHA's two rows are in the adapter, so each row test
+ * starts from the same two-row list. The complaint test then reads State's transaction record to
+ * see what was stored. The repeat test first loads the operator list through loadOperators, which
+ * goes through AllOperatorBackGroundRequest, before opening the screen; the invoice test opens the
+ * screen straight away.
  */
 package com.elledor.reports;
 
@@ -46,13 +47,13 @@
 public class HistoryActivityTest extends ReportsTestBase {
     /**
      * Set by the operator-list callback to the response type; it stays null until that request
-     * answers, which the invoice test waits on.
+     * answers, which loadOperators waits on.
      */
     private String loaded;
 
     @Before
     public void fresh() throws ReflectiveOperationException {
-        // The operator-list request class is included because one test calls it directly.
+        // The operator-list request class is included because the repeat test loads it directly.
         forget(HistoryListRequest.class, DMRHistoryListRequest.class, ComplaintRequest.class, AllOperatorBackGroundRequest.class);
     }
 
@@ -62,6 +63,18 @@
         // that the row-action tests use.
         await(() -> rows(a) == 2);
         return a;
+    }
+
+    /**
+     * Loads the operator list through AllOperatorBackGroundRequest with the logged-in user's token
+     * and waits for its answer, so a screen opened afterwards finds the operators in place.
+     */
+    private void loadOperators() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.API_TOKEN, new com.elledor.appsession.SessionManager(context).getUSER_API_TOKEN());
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        AllOperatorBackGroundRequest.getInstance(context).serverRequest((type, body) -> loaded = type, AppConfig.OPERATORS_LIST_URL, params);
+        await(() -> loaded != null);
     }
 
     @Test
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void clearingTheStatusFilterBringsBackEveryRow() throws Exception {
+        login(ASHA);
+        HistoryActivity a = open();
+        Spinner status = (Spinner) a.findViewById(R.id.status);
+        status.setSelection(1);
+        await(() -> rows(a) == 1);
+        // Position 0 is the unfiltered list the screen opens with, so both of today's rows come
+        // back in their first order.
+        status.setSelection(0);
+        await(() -> rows(a) == 2);
+        assertEquals("FAILED", rowText(a, 0, R.id.status_first));
+        assertEquals("AT778812", rowText(a, 1, R.id.txnid));
+    }
+
+    @Test
     public void aComplaintIsRaisedFromARow() throws Exception {
         login(ASHA);
         HistoryActivity a = open();
@@ -113,21 +141,23 @@
     }
 
     @Test
-    public void theInvoiceOpensAndTheRechargeRepeats() throws Exception {
-        login(ASHA);
-        Map<String, String> params = new HashMap<>();
-        params.put(AppConfig.API_TOKEN, new com.elledor.appsession.SessionManager(context).getUSER_API_TOKEN());
-        params.put(AppConfig.FORMAT, AppConfig.JSON);
-        // The test waits for this answer before opening the screen; the later repeat step expects
-        // PrepaidActivity filled with the row's number and amount.
-        AllOperatorBackGroundRequest.getInstance(context).serverRequest((type, body) -> loaded = type, AppConfig.OPERATORS_LIST_URL, params);
-        await(() -> loaded != null);
+    public void theInvoiceOpensForTheRow() throws Exception {
+        login(ASHA);
+        // The invoice needs no operator list, so the screen opens straight away.
         HistoryActivity a = open();
         row(a, 1).findViewById(R.id.pdf).performClick();
         Intent invoice = shadowOf(a).getNextStartedActivity();
         // The invoice intent's data is PRINT_INVOICE_URL, then the row's id 501, then TYPE_PDF.
         assertEquals(AppConfig.PRINT_INVOICE_URL + "501" + AppConfig.TYPE_PDF, invoice.getDataString());
-
+    }
+
+    @Test
+    public void theRechargeRepeatsInThePrepaidScreen() throws Exception {
+        login(ASHA);
+        // The operator list is loaded before the screen opens, because the repeat step expects
+        // PrepaidActivity filled with the row's number and amount.
+        loadOperators();
+        HistoryActivity a = open();
         row(a, 1).findViewById(R.id.repeat_rech).performClick();
         Intent repeat = shadowOf(a).getNextStartedActivity();
         assertEquals(PrepaidActivity.class.getName(), repeat.getComponent().getClassName());
@@ -152,6 +182,34 @@
     }
 
     @Test
+    public void swappingBackReturnsToTheRechargeList() throws Exception {
+        login(ASHA);
+        flag("separatedmrbalance", "true");
+        HistoryActivity a = open();
+        a.findViewById(R.id.report_swap).performClick();
+        await(() -> rows(a) == 1 && "IMPS".equals(rowText(a, 0, R.id.provider)));
+        // A second tap goes back to recharges; the Aster Tel provider on row 1 tells the recharge
+        // rows are bound again and not just any two-row list.
+        a.findViewById(R.id.report_swap).performClick();
+        await(() -> rows(a) == 2 && "Aster Tel".equals(rowText(a, 1, R.id.provider)));
+        assertEquals("FAILED", rowText(a, 0, R.id.status_first));
+        assertEquals("AT778812", rowText(a, 1, R.id.txnid));
+    }
+
+    @Test
+    public void tappingAMoneyTransferIdCopiesIt() throws Exception {
+        login(ASHA);
+        flag("separatedmrbalance", "true");
+        HistoryActivity a = open();
+        a.findViewById(R.id.report_swap).performClick();
+        await(() -> rows(a) == 1 && "IMPS".equals(rowText(a, 0, R.id.provider)));
+        // The transfer row's id copies just like a recharge id does.
+        row(a, 0).findViewById(R.id.txnid).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("IMPS445566", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aRetailerWithoutTransactionsSeesAnEmptyList() throws Exception {
         login(VIKRAM);
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent(context, HistoryActivity.class)).setup().get();
